`b` in `h_2` always writes the collection from index 0 of the array it is given. A caller who already holds some leading elements in that array, and wants the collection placed behind them, loses those elements and has to copy twice. Let callers of `b` pass a start position as an optional third argument. Elements before it must survive, even when the array is too small and a new one of the same component type is returned. A position below zero or beyond the array size should raise `IndexOutOfBoundsException`. Two-argument calls must behave as they do now.

At present `b` takes a collection and an array, and every index it uses assumes that the copy begins at the start of the array. The fit check is `size <= array.size`, the index `i` starts at 0, and both branches for an empty collection write null into slot 0. Nothing lets the caller say that the first few slots are already taken. Someone who wants fixed leading elements followed by a collection must call `b` for the collection and then copy the result again into a larger array.

A concrete case shows the loss. Take the array `["h1", "h2", "p", "q", "r"]` and the list `["a", "b"]`. The present lines see 2 <= 5, fill the caller's array from index 0 and put null into the slot after the last element, so the array becomes `["a", "b", null, "q", "r"]` and both leading elements are gone. With a start position of 2, the fit check becomes 2 <= 3, the index starts at 2, and the result is the same array holding `["h1", "h2", "a", "b", null]`.

I add the position as a third parameter on an overload of `b` and let the two-argument form delegate with 0. With `offset` equal to 0, the fit check compares `size` with `array.size` as before, the index starts at 0, and the empty branches mark slot 0 as before. I prefer an explicit overload to a default parameter value, because the two-argument method then keeps exactly its present shape for Kotlin and Java callers, and a function reference to it still has two parameters.

The other way would be to leave `b` alone and offer a separate step that joins two arrays. That keeps the extra allocation which `b` exists to avoid when the caller's array is large enough, and it also has to sort out the null end mark between the two parts. Since `b` already decides whether to reuse the array, create one or trim one, the start position belongs in that decision. I leave `a` alone, since it takes no array from the caller and so has no leading elements to keep.

The fit check needs care with overflow. Writing it as `offset + size <= array.size` would be wrong for a huge reported size, because the sum could turn negative and pass the check. I write `size <= array.size - offset` instead. The guard at the top ensures that `offset` lies between 0 and `array.size`, so the subtraction can neither overflow nor go below zero.

When the collection does not fit, the new array must have `offset + size` slots. In that branch `size` is greater than a non-negative number, so both operands are non-negative, and a negative sum can only mean that the `Int` range is exceeded. I throw `OutOfMemoryError` there, because no array of that length can exist and the alternative is a confusing `NegativeArraySizeException` from `newInstance`. With an offset of 0 the sum is just `size`, so a two-argument call never takes this exit.

The new array still comes from `newInstance` with the component type of the caller's array, so a `String` array yields a `String` array. After creating it I use `System.arraycopy` to bring over exactly `offset` elements. I do not copy the rest of the old contents, since those slots are about to be overwritten and stale values there serve no purpose. For example, the array `["h1", "h2", "p"]` with the list `["a", "b", "c"]` fits today because 3 <= 3, and `b` overwrites all three slots. With a start position of 2 the check is 3 <= 1, which fails, so a new array of 5 slots is returned with `["h1", "h2", "a", "b", "c"]`, and the caller's array keeps its three elements.

The loop itself needs only a different starting value for `i`. Because `nextIndex` is `i + 1`, it counts slots from the beginning of the array, including the leading ones. That makes `result.copyOf(nextIndex)` correct as it stands: a collection that reports three elements but yields one, written at position 2 into a new array of 5 slots, is trimmed to 3 slots, which are the two leading elements and the one copied. The call `result.copyOf(newXSize)` likewise keeps everything already in the array when the iterator yields more than was reported.

The end mark is the part most easily got wrong. Today the two empty branches each test `array.size > 0` and write slot 0, and the loop writes slot `nextIndex`. All three express one rule, namely to put null behind the last element if there is a slot for it. Once the index varies, I want that rule in a single place, so I put it in a small private helper that takes the array and the index and returns the array. In the loop, its bounds test is always true, because `nextIndex < result.size` holds at that point.

For an empty collection the end mark therefore lands at `offset`. With `["h1", "h2", "p"]` and a start position of 2, the result is the same array with `["h1", "h2", null]`. If the position equals `array.size`, there is no slot to mark and the array comes back unchanged. I allow that position deliberately, since it is the natural way to append to a full array, and a non-empty collection then simply leads to a larger new array.

A position below 0 or above `array.size` is a caller's mistake, and I reject it with `IndexOutOfBoundsException` before the collection's size or iterator is touched, so a rejected call leaves the array as it was. The message carries both the position and the array size. Without the check, a negative position would fail somewhere inside the copy, and a position beyond the end would fail in `System.arraycopy` for a non-empty collection and go unnoticed for an empty one.

A test should pin down the two-argument results first: in-place filling with the null mark, the new array when the given one is too small, and the empty collection with an empty and a non-empty array. For the start position it should cover the two examples above, the position equal to `array.size`, both rejected sides, and the runtime component type of a new array. Two small collections whose `size` disagrees with their iterator, one yielding more and one yielding fewer, should show that the leading elements survive both growing and trimming.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, trusting the iterator over size. The array starts at the
  * reported size, grows when the iterator yields more and is trimmed or null-terminated when it
  * yields fewer. a fills a fresh array; b fills the caller's array when large enough, otherwise a
- * new array of its component type.
+ * new array of its component type. b can also start at an offset into the caller's array; the
+ * elements before the offset are then kept, whether the array is reused or replaced.
  */
 package kotlin.jvm.internal
 
@@ -52,39 +53,46 @@
     }
 
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<out Any?>): Array<out Any?> {
+    fun b(collection: Collection<*>, array: Array<out Any?>): Array<out Any?> =
+        b(collection, array, 0)
+
+    // Like b above, but the first element goes to index offset and the elements before it are kept,
+    // also when a new array has to be created. An offset equal to array.size appends to a full
+    // array. The null that marks the end follows the last copied element, so for an empty
+    // collection it is written at offset, provided that slot exists.
+    @JvmStatic
+    fun b(collection: Collection<*>, array: Array<out Any?>, offset: Int): Array<out Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
 
-        if (size == 0) {
-            if (array.size > 0) {
-                @Suppress("UNCHECKED_CAST")
-                (array as Array<Any?>)[0] = null
-            }
-            return array
-        }
+        if (size == 0) return markEnd(array, offset)
 
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                @Suppress("UNCHECKED_CAST")
-                (array as Array<Any?>)[0] = null
-            }
-            return array
-        }
+        if (!iterator.hasNext()) return markEnd(array, offset)
 
         var result: Array<Any?> =
-            if (size <= array.size) {
+            // Subtracting avoids the overflow that offset + size could run into.
+            if (size <= array.size - offset) {
                 @Suppress("UNCHECKED_CAST")
                 array as Array<Any?>
             } else {
-                // 传入数组放不下时，按其元素类型新建数组
+                // Both operands are non-negative here, so a negative sum means that the Int range
+                // is exceeded.
+                val neededSize = offset + size
+                if (neededSize < 0) throw OutOfMemoryError()
+
+                // 传入数组放不下时，按其元素类型新建数组，并保留 offset 之前的元素
                 @Suppress("UNCHECKED_CAST")
                 val reflectionKlass = java.lang.reflect.Array
-                    .newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+                    .newInstance(array.javaClass.componentType!!, neededSize) as Array<Any?>
+                System.arraycopy(array, 0, reflectionKlass, 0, offset)
                 reflectionKlass
             }
 
-        var i = 0
+        var i = offset
 
         while (true) {
             val nextIndex = i + 1
@@ -106,15 +114,24 @@
                 // When filling the caller's array in place, the slot after the last element is set
                 // to null to mark the end; nextIndex < result.size here guarantees that slot
                 // exists.
-                if (result === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    (array as Array<Any?>)[nextIndex] = null
-                    return array
-                }
+                if (result === array) return markEnd(array, nextIndex)
+
+                // nextIndex counts from the start of the array, so the trimmed copy still holds the
+                // elements before offset.
                 return result.copyOf(nextIndex)
             }
 
             i = nextIndex
         }
     }
+
+    // Sets the slot at index to null to mark the end of the copied elements. An array without such
+    // a slot is full and stays as it is.
+    private fun markEnd(array: Array<out Any?>, index: Int): Array<out Any?> {
+        if (index < array.size) {
+            @Suppress("UNCHECKED_CAST")
+            (array as Array<Any?>)[index] = null
+        }
+        return array
+    }
 }
